The lookup code that binds the badge, image and text layout is seven levels of nested null checks. It also uses a shared `i` variable so the final throw can report which id failed. Adding, removing or reordering a child view means re-nesting the whole pyramid and keeping `i` in step by hand. The binding should read as a flat, ordered list of required lookups. It must still report a missing view exactly as it does today.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and casts the result. It nests the next lookup inside an `if (x != null)` block. Before each lookup it reassigns `i` to the id it is about to try. When any lookup returns null, control falls out of every nested block to a single throw after the pyramid. That throw builds "Missing required view with ID: " plus the resource name of `i`. The approach is correct, but the correctness rests on a bookkeeping convention. If someone adds a view and forgets to update `i`, the message silently names the wrong id. The indentation also grows with every new child, which makes the lookup order hard to compare against the constructor's argument order.

I want the "find or throw" step in one private helper that takes the root view and an id. It returns the found child or throws the same `NullPointerException` with the same message built from that id. `findChildViewById` is already generic over `View`, so the helper can be generic too. Each call site then becomes a plain typed assignment, and the casts go away. I considered keeping the pyramid and only tidying the comments. That leaves the `i` coupling in place, and the coupling is the actual weakness. A loop over an id array is another option, but it loses the per-field types and would need casts back into `Badge`, `Text` and `Image`. Seven straight-line calls keep everything typed and in the same order.

Behaviour has to be identical for callers. The lookups still happen in the order cornerBadge, topLayout, title, image, centerLayout, footer, subtitle. The first missing one still stops the chain, because the helper throws before the next line runs. Take a view where everything through `image` exists but `centerLayout` does not. Today `i` has just been set to `ViewIds.centerLayout`, `linearLayout2` is null, and the throw reports that resource name. `footer` and `subtitle` are never queried. With the flat version, the call for `ViewIds.centerLayout` throws the same message, and the two later calls never run. For a complete view, both versions construct the binding with the same arguments in the same positions. `inflate` still returns `bind(viewGroup)`, so `binding.image`, `binding.badge`, `binding.title` and `binding.root` in the card view resolve as before.

A wrong type would fail with a `ClassCastException` in both versions. The cast now happens at the assignment rather than inside an explicit cast expression. The constructor's comment about following `bind`'s lookup order stays true, since the order is unchanged. `bind`'s own comment talks about `i` moving from id to id, so it has to be rewritten around the helper.

A test should pin two things. It should inflate into a parent missing one middle child, such as `centerLayout`, and assert both the exact exception message and that no later id was looked up. It should also bind a complete layout and check that each field holds the view with the documented id, especially the three `LinearLayout` fields.

@@ -65,41 +65,19 @@
     }
 
     /**
-     * Each successful lookup moves `i` to the next id, so when the chain breaks `i` names the view
-     * that was missing. If everything through `image` is found but `centerLayout` is not, the
-     * message carries the resource name for `ViewIds.centerLayout`.
+     * Looks the children up in order through `requireChild`, which throws for the first id it
+     * cannot find, so later ids are never queried. If everything through `image` is found but
+     * `centerLayout` is not, the message carries the resource name for `ViewIds.centerLayout`.
      */
     public static BadgeImageTextBinding bind(View view) {
-        int i = ViewIds.cornerBadge;
-        Badge badge = (Badge) ViewBindings.findChildViewById(view, i);
-        if (badge != null) {
-            i = ViewIds.topLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = ViewIds.title;
-                Text text = (Text) ViewBindings.findChildViewById(view, i);
-                if (text != null) {
-                    i = ViewIds.image;
-                    Image image = (Image) ViewBindings.findChildViewById(view, i);
-                    if (image != null) {
-                        i = ViewIds.centerLayout;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout2 != null) {
-                            i = ViewIds.footer;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout3 != null) {
-                                i = ViewIds.subtitle;
-                                Text text2 = (Text) ViewBindings.findChildViewById(view, i);
-                                if (text2 != null) {
-                                    return new BadgeImageTextBinding(view, badge, linearLayout, text, image, linearLayout2, linearLayout3, text2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Badge badge = requireChild(view, ViewIds.cornerBadge);
+        LinearLayout linearLayout = requireChild(view, ViewIds.topLayout);
+        Text text = requireChild(view, ViewIds.title);
+        Image image = requireChild(view, ViewIds.image);
+        LinearLayout linearLayout2 = requireChild(view, ViewIds.centerLayout);
+        LinearLayout linearLayout3 = requireChild(view, ViewIds.footer);
+        Text text2 = requireChild(view, ViewIds.subtitle);
+        return new BadgeImageTextBinding(view, badge, linearLayout, text, image, linearLayout2, linearLayout3, text2);
     }
 
     /**
@@ -114,6 +92,18 @@
         return bind(viewGroup);
     }
 
+    /**
+     * Returns the child of `view` with the given id, or throws NullPointerException naming the
+     * missing resource.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.root;
